The session list is meant to ignore a second tap on a row that comes within a second of the first. The helper comments say so, but no test checks it. If the guard broke, a quick double tap could open a session's room twice, and the suite would still pass. Please add a test that double-taps a running session. It should confirm that the second tap opens nothing, and that the same tap opens the room again once the second has passed.

Today tapSession waits until the list shows the name and then calls settle(1000). The comment says that pause clears the double-tap guard left by any earlier tap. Only then does it scan each adapter position with row() and shows(), and it clicks R.id.ll_top on the first matching row. So every session tap in the tests comes after a one-second pause. That is right for the existing cases, but it means the guard's refusal is only assumed. No test ever taps inside the window. The javadoc even states that a second tap within 1 s is ignored, which makes it a documented behaviour with nothing holding it in place.

To tap twice quickly, a test needs the row's clickable view without the settle in front of it. I don't want to copy the scanning loop into the test. Instead I'll move the scan into a small private helper, sessionRow. It returns the ll_top view of the first laid-out row that shows the name, or null when none does. tapSession keeps its waitUntil and settle(1000) exactly as they are, then clicks whatever sessionRow returns if it is not null. That keeps its behaviour identical, including tapping nothing when no row matches. The comment about scanning every position because row() returns null off-screen moves with the loop. I considered adding a flag to tapSession to skip the settle, but a boolean argument on every call is noisier than handing the test the view itself.

The new test launches LiveListActivity and taps "瓷砖选购直播" through tapSession. That produces session 1's room intent, which waitFor consumes. Then drain() empties anything else pending, the same way the transit part of the link test prepares. Next it clicks sessionRow(list, "瓷砖选购直播") directly. Under the guard, next(lives) must be null. That mirrors how the blank-replay test asserts that no screen was started. After settle(1000) the test clicks again. This time waitFor(lives, RoomInfoActivity.class) must return an intent whose playUrl is "rtmp://live.example/room1". That is the value the link test already expects for session 1.

Concretely, a first tap followed at once by a second gives one room intent and then null from next(). A tap after a further second gives a room intent with the room1 URL again. If the guard were gone, the immediate second click would leave a RoomInfoActivity intent in the queue and the assertNull would fail. If the guard never reset, waitFor would time out on the final tap.

One edge case is the immediate second click. It has to land within the window, so the test does nothing slow between the waitFor and that click, only drain(). The test also asserts that sessionRow returns a view before the first direct click, so a missing row there fails plainly instead of as a NullPointerException. No existing check changes. The other tests still go through tapSession with its one-second settle.

@@ -57,15 +57,23 @@
         // The one-second settle clears the double-tap guard left by any earlier tap in the same
         // test.
         settle(1000);
+        // The first row showing the name gets the tap, and none is tapped if no row shows it.
+        View top = sessionRow(list, name);
+        if (top != null) {
+            top.performClick();
+        }
+    }
+
+    /** The tappable part of the first laid-out row showing the name, or null if no row shows it. */
+    private static View sessionRow(RecyclerView list, String name) {
         // Every position is scanned because row() returns null for rows outside the laid-out area.
-        // The first row showing the name gets the tap, and none is tapped if no row shows it.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View r = row(list, i);
             if (r != null && shows(r, name)) {
-                r.findViewById(R.id.ll_top).performClick();
-                return;
+                return r.findViewById(R.id.ll_top);
             }
         }
+        return null;
     }
 
     /** The next screen of the class that the activity starts (others it starts on its own are passed over). */
@@ -103,6 +111,24 @@
         // 2.
         assertEquals(100, preview.getIntExtra("type", 0));
         assertTrue(preview.getStringExtra("url").endsWith("web/live?id=2&type=2"));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondOpensNothing() {
+        LiveListActivity lives = launch(LiveListActivity.class, new Intent());
+        RecyclerView list = lives.findViewById(R.id.rv_list);
+        tapSession(list, "瓷砖选购直播");
+        waitFor(lives, RoomInfoActivity.class);
+        drain();
+        // Tapped again at once, the row starts no screen.
+        View top = sessionRow(list, "瓷砖选购直播");
+        assertNotNull(top);
+        top.performClick();
+        assertNull(next(lives));
+        // Once a second has passed, the same tap opens session 1's room again.
+        settle(1000);
+        sessionRow(list, "瓷砖选购直播").performClick();
+        assertEquals("rtmp://live.example/room1", waitFor(lives, RoomInfoActivity.class).getStringExtra("playUrl"));
     }
 
     @Test
